The self-check total is wrong when optional questions are left open. The form accepts such answers, yet an open one can count as minus one and lower the total, and a single answer that is not a number makes the whole total zero. The total should add up the answers actually given, with open or unreadable ones counting as nothing, so that neither the patient nor the warning relies on too low a score.

Once the required answers pass, validate adds twelve answers in one expression of Integer.parseInt calls and shows the result in mResultTextView. The comment above the checks says only fever, abdominal pain, stool count and abdominal mass are required, so nine of the twelve scored answers, such as estado_general_salud and fistula, may still be open at that point. The check on masa_abdominal_bulto uses "-1" as the value of an unanswered question, and the optional questions probably report the same value when nobody has touched them. "-1" parses without complaint, so each open question takes a point off the score.

The second weakness is the single try around the whole sum. nGlobal starts at 0 and is assigned only when every parse succeeds, so one empty or otherwise non-numeric answer throws away all the others. The stack trace is printed, but the patient sees a plain 0 that looks like a real result.

Take fever "0", dolor_abdominal "2", masa_abdominal_bulto "2" and the nine optional answers at "-1". The present sum is 4 minus 9, so the panel shows -5; counting open answers as nothing gives 4. Now take the same three answers with eight optional ones at "0" and uveitis empty. Today the parse of uveitis throws and the total stays 0; with each answer handled separately it is again 4. When all twelve answers are zero or positive numbers, both ways give the same sum.

I could make every question required instead, but the existing comment states which four are mandatory, and turning away forms that are accepted today is a larger decision than correcting a sum. Filtering only the exact text "-1" would leave the empty answer problem in place. So I move the sum into getTotalScore, which goes through the same twelve keys, parses each one inside its own try and raises anything below zero to zero with Math.max. I keep the broad catch and the printStackTrace, so a missing item or a bad value is still traced and never stops the sum. Because the addition completes only after the parse, a failure leaves the running total as it was. total_deposiciones_dia is required but is not part of the sum today, and I leave it out.

The comment next to the old sum describes the all-or-nothing behaviour, so it goes, and the new method states the rule instead. The visible effect is a higher total whenever an answer is open or unreadable among otherwise positive ones. The decompensation warning that follows probably also looks at the total, so it may now appear for forms where the score was pulled down before; that is the intended outcome, though the exact limit still has to be checked. A test should pin a fully answered form, one with all optional answers at "-1", and one with a single empty answer among positive ones.

@@ -584,6 +584,27 @@
 		return itemValid;
 	}
 
+	/**
+	 * Sums the scored answers. An answer left open ("-1") or not numeric adds nothing, and the
+	 * remaining answers still count.
+	 */
+	private int getTotalScore() {
+		String[] scoredTags = new String[] {
+			"fiebre", "estado_general_salud", "dolor_abdominal", "masa_abdominal_bulto",
+			"dolor_articular", "uveitis", "eritema_nodoso", "aftas",
+			"pioderma_gangrenoso", "fisura_anal", "fistula", "absceso"
+		};
+		int total = 0;
+		for (String itemTag : scoredTags) {
+			try {
+				total += Math.max(0, Integer.parseInt(mAutocontrolHoder.getItem(itemTag).getValue()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
 	private boolean validate() {
 		// The && chain stops at the first unanswered item, so at most one alert appears. Only
 		// fever, abdominal pain, stool count and abdominal mass are required here.
@@ -594,27 +615,7 @@
 				validate("masa_abdominal_bulto", "-1", R.string.autocontrol_chron_masa_abdominal_txt);
 		
 		if (valid) {
-			int nGlobal = 0;
-			try {
-				// All twelve answers must parse as integers; since the sum is assigned only after
-				// every parse succeeds, one non-numeric value leaves nGlobal at 0. Example: fever
-				// 1, pain 2, and 0 elsewhere gives 3.
-				nGlobal = 
-					Integer.parseInt(mAutocontrolHoder.getItem("fiebre").getValue()) +
-					Integer.parseInt(mAutocontrolHoder.getItem("estado_general_salud").getValue()) +
-					Integer.parseInt(mAutocontrolHoder.getItem("dolor_abdominal").getValue()) +
-					Integer.parseInt(mAutocontrolHoder.getItem("masa_abdominal_bulto").getValue()) +
-					Integer.parseInt(mAutocontrolHoder.getItem("dolor_articular").getValue()) +
-					Integer.parseInt(mAutocontrolHoder.getItem("uveitis").getValue()) +
-					Integer.parseInt(mAutocontrolHoder.getItem("eritema_nodoso").getValue()) +
-					Integer.parseInt(mAutocontrolHoder.getItem("aftas").getValue()) +
-					Integer.parseInt(mAutocontrolHoder.getItem("pioderma_gangrenoso").getValue()) +
-					Integer.parseInt(mAutocontrolHoder.getItem("fisura_anal").getValue()) +
-					Integer.parseInt(mAutocontrolHoder.getItem("fistula").getValue()) +
-					Integer.parseInt(mAutocontrolHoder.getItem("absceso").getValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int nGlobal = getTotalScore();
 			mResultTextView.setText(String.valueOf(nGlobal));
 			
 			// Any of these answers equal to "1" marks the state as decompensated, whatever the
